The activity hands its WebView none of its own lifecycle. When the activity is recreated, for example on rotation, it reads the "webUrl" extra again and loads that page fresh. Any page reached since then is lost, and so is the back history the back key relies on. The page also keeps running while the activity is paused, and the WebView is never released when the activity goes away. The page the user was on and its history should survive recreation, and the WebView should pause, resume and be torn down along with the activity.

Today onCreate always sets webUrl from getIntent().getStringExtra("webUrl") before binding the layout and calling super.onCreate. It never looks at savedInstanceState, even though it receives it. loadData then always calls binding.webView.loadUrl(webUrl). The comment on webUrl says it holds the last address asked for, and the radio listener updates it, but nothing saves it. A recreated instance therefore starts over from the extra.

Take a concrete case. The activity opens with the extra set to some page. The user follows two links inside the WebView and then rotates the device. Right now the new instance loads the extra page again, and its WebView's back/forward list holds only that one entry. The back key listener in initWebView finds canGoBack() false, returns false, and the press closes the activity. The user loses their place and their way back in one step. The same happens after process death, when the system brings the activity back with a saved bundle that this class ignores.

The WebView also hears nothing about the rest of the lifecycle. onResume only calls super.onResume(). There is no onPause, so scripts, media and timers on a page keep going while the activity sits in the background. There is no onDestroy either, so the WebView is never stopped or destroyed. Its native resources then stay around until the activity object is collected. A full-page WebView holds a renderer and its caches, so this is not a small cost.

I want one coherent change that ties the WebView to the activity. Its current page and history go into the saved state and come back on recreation. It is paused and resumed with the activity. It is stopped, detached and destroyed when the activity is destroyed.

For saving, I plan to use the WebView's own saveState and restoreState. A simpler option would be to save only webUrl and load it again. That would bring back the radio group's choice, but not the pages reached by links or the back history that the key listener depends on. So I save both. webUrl goes under one key, and a nested Bundle filled by binding.webView.saveState goes under a second key. saveState returns null when there is nothing to save, for example when the activity is saved before the first page has built any history. In that case I leave the nested bundle out. On restore, a missing bundle then simply means "load webUrl".

onCreate has to choose where webUrl comes from. If savedInstanceState holds the URL key, I take webUrl from it and also keep the nested WebView bundle in a field. Otherwise I read the extra as it does now. I check for the key instead of checking for a non-null string. When the extra was missing, webUrl was null and putString stored that null under the key. A recreated instance then keeps a null webUrl, the same as a fresh start without the extra. The assignment still happens before DataBindingUtil.setContentView and super.onCreate, so the base class can still rely on webUrl if it calls loadData or the other hooks during its own onCreate. The comment there says exactly that and gets reworded to cover the saved-state path.

loadData keeps showDialog() and initWebView() in the same order, so the dialog is still up during the first load and the clients and settings exist before any page starts. Only the direct loadUrl call changes. It becomes a small private helper. The helper takes the saved bundle, clears the field so the state is used only once, and calls restoreState. If restoreState returns null, meaning the WebView rejected the bundle, it falls back to loadUrl(webUrl). The same fallback covers the fresh-start case, where the field is null. Restoring still reloads the current entry, so the page-finished callback in MyWebViewClient, which probably closes the dialog, should still fire the way it does after a plain load. That still needs checking against that class.

With the new lines, the rotation example works differently. onSaveInstanceState stores the current webUrl and the WebView's list of three entries. The new onCreate finds the key, keeps the bundle, and loadData restores the list with the second linked page as the current entry. canGoBack() is now true, so the first back press returns to the first linked page instead of closing the activity. A second example: if the radio group had switched to URL_KJ_PLCAE before the rotation, the saved webUrl is URL_KJ_PLCAE rather than the extra. So webUrl still names the page last requested, as its comment promises, and that comment gets a clause about recreation.

For pause and resume, onResume gains a call to binding.webView.onResume() after super.onResume(). A new onPause calls binding.webView.onPause() before super.onPause(). I do not touch pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens in this app probably host their own WebViews, so pausing timers globally from this activity could freeze pages it does not own. The per-view calls are enough to stop this page's work in the background.

For teardown, onDestroy stops loading and removes the WebView from its parent if it has one. The cast to ViewGroup needs a new import. It then calls destroy(), all before super.onDestroy(). The WebView is detached first because destroying a WebView that is still attached to a window is documented as unsafe. The parent check guards against the layout putting it somewhere without one. I do not clear the WebViewClient or WebChromeClient by passing null, since newer platform versions do not accept that. Stopping the load is what keeps callbacks from arriving after destroy.

All the new overrides are declared public. onResume in this file is already public. Widening protected to public is always legal in Java, while narrowing would fail to compile if BaseActivity redeclares any of them as public. The keys are private constants, and their names do not overlap with the "webUrl" extra name, which callers use and which stays exactly as it is.

Some edge cases need a look. If the activity is saved and restored before any page exists, no nested bundle is stored, the field stays null, and loadData loads the saved webUrl, which equals the extra. Restoring the radio buttons' checked state should not fire the change listener unless a button's checked state actually changes, and the title row is hidden by loadData anyway. That interaction is probably harmless, but it is worth watching. onPause and onResume both run after super.onCreate has run, and binding is assigned before super.onCreate, so it is in place whenever these callbacks fire.

Nothing else about the activity should change. The title still reads 详细, the title row is still hidden, the back key listener still works the same way, and getInstance and TitleRadioListener are untouched. A fresh launch with the extra behaves as before, except that the WebView now also receives onResume. The class header says onCreate reads the extra and loadData loads the address, so it gets a few words about the saved state and the restore path.

A Robolectric test can build the activity with the intent and go through setup(), which must keep working unchanged. It can then call recreate() and assert two things: webUrl still equals the extra, and after a radio switch it equals URL_KJ or URL_KJ_PLCAE. A second test can pause and resume the controller and check the WebView shadow for the forwarded calls. A third can destroy the controller and assert that the WebView was destroyed and has no parent. The Robolectric shadow probably supports enough of saveState and restoreState for a history check, but that still needs to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in an activity opened with a "webUrl" extra. onCreate reads the extra and binds
- * the layout before calling super.onCreate. loadData shows a dialog, configures the WebView and
+ * Shows a web page in an activity opened with a "webUrl" extra. onCreate takes the address from the
+ * saved state after a recreation, or from the extra otherwise, and binds the layout before calling
+ * super.onCreate. loadData shows a dialog, configures the WebView and restores its saved history or
  * loads the address under the fixed title 详细. A radio group in the title area switches the WebView
  * between two fixed pages, through the anonymous listener set in initViews. TitleRadioListener
  * holds the same switch as a named static class bound to an activity. The back key moves through
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.RadioGroup;
 
@@ -41,15 +43,28 @@
     private static final String URL_KJZC = "http://m.sporttery.cn/wap/fb_lottery.html";
     private static final String URL_BF = "http://m.sporttery.cn/wap/fb_livescore.html";
 
+    /**
+     * Keys under which the last requested address and the WebView's own back/forward state are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
 
     /**
      * The last address asked for: the intent extra at first, then whichever page the radio group
-     * picked.
+     * picked. After a recreation it is the value the previous instance saved.
      */
     String webUrl;
     private View mView;
 
     FragmentWebViewHomeLoadingBinding binding;
+
+    /**
+     * The WebView state saved by the previous instance, or null on a fresh start or when there was
+     * nothing to save. It is used once by loadData and then cleared.
+     */
+    private Bundle mSavedWebViewState;
 
 
     /**
@@ -109,22 +124,47 @@
         });
     }
 
+    /**
+     * Restores the saved back/forward list if there is one; otherwise loads webUrl. A restore that
+     * the WebView rejects falls back to a plain load of webUrl.
+     */
+    private void restoreOrLoad() {
+        Bundle state = mSavedWebViewState;
+        mSavedWebViewState = null;
+        if (state != null && binding.webView.restoreState(state) != null) {
+            return;
+        }
+        binding.webView.loadUrl(webUrl);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-
-    /**
-     * showDialog runs before setup and loading, so the dialog is up during the first load. The
-     * radio title row is hidden and the plain title is shown.
+        binding.webView.onResume();
+    }
+
+    /**
+     * Pauses only this WebView; the process-wide timers are left alone because other screens may
+     * host their own WebViews.
+     */
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+
+
+    /**
+     * showDialog runs before setup and loading, so the dialog is up during the first load, whether
+     * the history is restored or webUrl is loaded. The radio title row is hidden and the plain
+     * title is shown.
      */
     @Override
     public void loadData() {
         showDialog();
         initWebView();
-        binding.webView.loadUrl(webUrl);
+        restoreOrLoad();
         binding.tvTitle.setText("详细");
         binding.tvTitle.setVisibility(View.VISIBLE);
         binding.llTitle.setVisibility(View.GONE);
@@ -133,13 +173,47 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The extra, which is null if absent, and the binding are both ready before
-        // super.onCreate, so they can be used if the base onCreate calls into loadData or the
-        // other hooks.
-        webUrl = getIntent().getStringExtra("webUrl");
+        // webUrl (the saved address after a recreation, otherwise the extra, which is null if
+        // absent) and the binding are both ready before super.onCreate, so they can be used if
+        // the base onCreate calls into loadData or the other hooks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_URL)) {
+            webUrl = savedInstanceState.getString(STATE_WEB_URL);
+            mSavedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        } else {
+            webUrl = getIntent().getStringExtra("webUrl");
+        }
         binding = DataBindingUtil.setContentView(LeFengResultActivity.this, R.layout.fragment_web_view_home_loading);
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the last requested address and, when the WebView has any, its back/forward list, so a
+     * recreated instance returns to the same page with the same history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, webUrl);
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Stops the page and detaches the WebView before destroying it, so its native resources are
+     * released with the activity.
+     */
+    @Override
+    public void onDestroy() {
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
     }
 
 
